The ranking module configuration is loaded once and then kept for good. Once the shared cache holds entries, every later request answers "true" at once and never asks the server again. If the ranking modules change on the server, the app keeps showing the old ones until the process restarts.

Callers need a way to explicitly ask for a fresh configuration while the cached one is still in use. Existing callers must behave exactly as they do today. A failed refresh must leave the previous configuration usable and must tell the caller the refresh did not succeed.

Right now `getRankListConfig` checks whether `sRankConfig` has any entries. If it does, it calls the listener with true on the calling thread and stops. Only when the list is empty does it submit a background task. That task runs the `getRankModuleList` call and, when the status code is 0, adds the data inside a `synchronized (sRankConfig)` block guarded by `isEmpty()`. Because both the early return and the guarded add depend on emptiness, nothing can ever replace a filled cache. The list is a static shared by every instance, so once one screen loads it, no later request anywhere reaches the server again.

I want an explicit choice between using the cache and forcing a reload. I'll add an overload that takes a `forceRefresh` boolean ahead of the listener. The existing one-argument method delegates to it with false, so current callers, such as the one obtained through the model factory, keep their exact behaviour. With false, the early return and the `isEmpty()`-guarded add run exactly as before, including the NPE being swallowed by the catch if the body carries no data.

The harder part is swapping the contents without breaking readers. The type-constants code checks `sRankConfig.size() > 0` and then indexes `get(0)`, `get(1)` and `get(2)`. A `clear()` followed by `addAll()` would open a window where the list is empty or short, and such a reader could hit an IndexOutOfBoundsException between its size check and its `get`. A `CopyOnWriteArrayList` has no atomic "replace all". I'll append the fresh entries first and then drop the old prefix through `subList(0, oldSize).clear()`, which the copy-on-write list performs as one locked range removal. Between the two steps, a reader sees old entries followed by new ones, so indexes below the old size still point at the old entries. After the second step, they point at the new ones. At no point does the list shrink below the old size or the new size, whichever is smaller. I'll put this in a small private static helper, `replaceRankConfig`, and call it inside the existing `synchronized (sRankConfig)` block. That keeps a forced refresh from interleaving with a normal first load writing through the same lock.

If the server answers code 0 but with a null or empty data list, a forced refresh should not wipe a good cache. The helper returns false in that case and touches nothing. It also skips the sublist removal when the old size is 0, so a forced refresh on an empty cache behaves like a plain fill.

For reporting, a forced refresh has a different meaning from a normal load. The current final line reports `sRankConfig.size() > 0`, which for a refresh would say true even when the request failed and only stale data remains. I'll keep a local `refreshed` flag inside the lambda. It is set from the helper's result and stays false if the request throws, is unsuccessful, or returns a non-zero code. The listener then receives `refreshed` for forced calls and the old size check for normal ones. The comment above that line currently describes only the size-based rule, so I'll rewrite it to cover both cases. I'll also adjust the header comment and the Chinese comments at the cache check and before the fetch, which now describe a condition that includes the new flag.

Here is an example. The cache holds entries A, B and C, and someone calls with forceRefresh true. Today no such call exists, and the plain call simply answers true without a request. Under the new lines, if the server returns D, E and F with code 0, the list goes from A, B, C to A, B, C, D, E, F and then to D, E, F, and the listener gets true. If the server instead returns code 1, the list stays A, B, C and the listener gets false, while readers keep working with the old modules.

I considered clearing the static list from outside and then calling the old method. It needs no API change, but it is exactly the empty-list window described above, and a failure would leave the app with no configuration at all. A separate "invalidate" method has the same flaw, so a flag on the load itself is the safer shape.

There is one edge case. Two forced refreshes racing each other each append and then trim under the lock. The second trims whatever the first left, so the list ends as the second response. A normal load racing a refresh either sees a non-empty list and skips, or fills an empty one first and gets replaced. Neither path can double the list.

A test should pin down several things. A forced refresh with a successful response replaces the contents and reports true. A forced refresh with a non-zero code, an exception or an empty data list leaves the previous entries and reports false. The one-argument method still answers true synchronously when the cache is filled and makes no request. During a refresh, `size()` never drops below the smaller of the old and new sizes.

@@ -1,7 +1,8 @@
 /*
  * Loads ranking books page by page, plus the ranking module configuration. Book requests keep only
  * the latest call and cancel an earlier unfinished one. The configuration is cached in a static
- * list shared by all instances and is loaded on a background thread.
+ * list shared by all instances and is loaded on a background thread. Callers may force a reload;
+ * the cached entries are then swapped for the fresh ones without the list ever becoming empty.
  */
 package com.sina.book.engine.model;
 
@@ -46,22 +47,32 @@
 
     //获取榜单列表配置
     public void getRankListConfig( LoginResultListener loginResultListener ){
-        //如果之前有缓存，则直接返回
-        if(sRankConfig.size() > 0){
+        getRankListConfig(false, loginResultListener);
+    }
+
+    //获取榜单列表配置，forceRefresh为true时忽略缓存重新请求
+    public void getRankListConfig( boolean forceRefresh, LoginResultListener loginResultListener ){
+        //如果之前有缓存且不要求强制刷新，则直接返回
+        if(!forceRefresh && sRankConfig.size() > 0){
             // With a cached list, the listener is told true right away, on the calling thread.
             if(loginResultListener != null) loginResultListener.onLoginResult(true,"");
         }else{
-            //没有,获取新数据
+            //没有缓存或要求强制刷新,获取新数据
             BackgroundExecutor.getInstance().execute(()->{
+                boolean refreshed = false;
                 try {
                     Response<RankConfig> response = RetrofitManager.getInstance().createApi().getRankModuleList(UserSession.getWeiboAccessToken()).execute();
                     if (response.isSuccessful()) {
                         if(response.body().getStatus().getCode()==0){
+                            List<RankConfig.DataBean> data = response.body().getData();
                             // The lock and the emptiness check stop two concurrent loads from
-                            // adding the list twice.
+                            // adding the list twice. A forced refresh replaces the entries
+                            // under the same lock.
                             synchronized (sRankConfig) {
-                                if (sRankConfig.isEmpty()) {
-                                    sRankConfig.addAll(response.body().getData());
+                                if (forceRefresh) {
+                                    refreshed = replaceRankConfig(data);
+                                } else if (sRankConfig.isEmpty()) {
+                                    sRankConfig.addAll(data);
                                 }
                             }
                         }
@@ -69,13 +80,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reports true whenever the cache holds data, including data added by another
-                // load. A failed request or a non-zero status code reports false unless another
-                // load filled the cache.
-                if(loginResultListener != null) loginResultListener.onLoginResult(sRankConfig.size() > 0,"");
+                // A normal load reports true whenever the cache holds data, including data added
+                // by another load. A failed request or a non-zero status code reports false unless
+                // another load filled the cache. A forced refresh reports true only when this
+                // request stored fresh data; on failure the previous entries stay cached.
+                boolean result = forceRefresh ? refreshed : sRankConfig.size() > 0;
+                if(loginResultListener != null) loginResultListener.onLoginResult(result,"");
             });
 
         }
 
     }
+
+    /**
+     * Swaps the cached configuration for a fresh one. The new entries are appended before the old
+     * ones are dropped, so readers never see an empty or shortened list in between. A missing or
+     * empty result keeps the old entries and returns false. Must be called while holding the lock
+     * on sRankConfig.
+     */
+    private static boolean replaceRankConfig(List<RankConfig.DataBean> data){
+        if(data == null || data.isEmpty()){
+            return false;
+        }
+        int oldSize = sRankConfig.size();
+        sRankConfig.addAll(data);
+        if(oldSize > 0){
+            sRankConfig.subList(0, oldSize).clear();
+        }
+        return true;
+    }
 }
